When the account confirmation dialog cannot do its job, it fails silently or leaves a log that explains little. Pressing OK without a post or a callback closes the dialog and publishes nothing, with no trace. A dialog whose post could not be read still appears and asks for a confirmation it cannot pass on. The existing reports do not say why no callback was found, or which kind of post was refused after state was saved. Every such failure should be reported with its cause, and a dialog without a post should close itself. Successful confirmations must behave as they do now.

The dialog exists to hand a post back once the user has confirmed the account, so the worst failure is an OK that leads nowhere. That is possible today in onPositiveClick. It calls dismiss() and then runs post?.let with callback?.onConfirmed(it) inside. If either value is null, the safe calls skip the delivery and the method ends normally. The user sees the dialog close as if the post were on its way, and nothing is logged.

One way to reach that state starts in onCreate. The post is unwrapped from the saved state or from the arguments, and the result is stored without a check. A missing parcelable probably unwraps to null, and the dialog then carries on towards being shown. It asks a question whose positive answer can have no effect. I want onCreate to treat a missing post the way onAttach already treats a missing callback: report it and dismiss.

onAttach does report its failure, but the text is thin. It says "OnAttach, requires callback!" and logError appends the simple name of the context's class, plus the parent fragment if there is one. That does not separate a host that implements neither interface from a CallbackProvider that returned null. These are different mistakes in different places. PublishActivity and ViewStoryDetailFragment both act as providers, so the null case deserves its own wording. A small helper can turn each candidate into a reason, and it is only called after the lookup has failed.

The helper checks the type only and does not call getMultipleProfileCallBack() again. A second call could build another callback or return a different answer from the one that caused the failure. By the time it runs, a provider among the candidates must have returned null, so the type is enough. It needs no branch for Callback, because a candidate of that type would probably have been accepted by findCallback already.

logError also reads the fragment's own context property. In a Hilt fragment that property probably returns a wrapper rather than the activity, in which case the logged class name says nothing about the host. Reading activity gives the host itself, so I switch to that. I also print "none" for a missing parent fragment instead of leaving the part out, so that all messages have the same shape. In onAttach the reason for the context comes from the parameter, which is the object that was actually searched.

Take PublishActivity as the host, with its provider returning null and no parent fragment. At present the log reads "OnAttach, requires callback! Context: " followed by a class name and a full stop. With the new lines it reads "MultipleProfileDialog: OnAttach, requires callback! Context is a CallbackProvider that returned null, parent fragment is absent. Host: PublishActivity. ParentFrag: none." The second text points directly at the method to look into.

For the positive click, take a post that is present and a callback that is null. Today the dialog is dismissed and nothing else happens. With the new lines it is still dismissed, and the log says "OnPositiveClick, post not confirmed! Missing: callback." followed by the host and the parent. If both are null, the missing part reads "post and callback". When both are present, onConfirmed receives the same post after dismiss(), exactly as now. I copy the two properties into locals after dismiss(), so the order stays the same and the null check allows smart casts.

I consider throwing from onPositiveClick or onCreate instead, but the code already reports through ExceptionHelper and backs out, and a crash would be a harsher result for the user than a closed dialog. A visible message to the user would need new string resources, which is a separate decision. show() likewise keeps returning nothing, since its callers use it as a plain statement. It still refuses to open once state is saved, but its report now names the dialog and the post type. With a "TikTokPost", "Showing after state saved" becomes "MultipleProfileDialog: Showing after state saved, TikTokPost not offered for confirmation."

There are two edge cases to keep in mind. If the callback and the post are both missing, onAttach and onCreate each log and each call dismiss(). DialogFragment probably ignores the second call, and two reports for two faults are reasonable. Also, dismiss() in onCreate is probably carried out by a queued transaction, so later lifecycle methods may still run once with a null post. I also leave the post type out of logError, because onAttach runs before onCreate and would always report the post as missing.

Tests should pin down the delivery first: with a post and a callback, OK calls onConfirmed once with that post and logs nothing. A null callback at the click should produce one report naming the callback and no delivery. A dialog created without a post should report whether it looked in the saved state or the arguments, and then close. For onAttach, a provider returning null and a host with neither interface should give different texts. The fragment tag stays "MultipleProfileDialog", because the new constant holds the same string and any lookup by tag must keep working.

@@ -45,17 +45,29 @@
         else -> null
     }
 
+    /**
+     * Says why [source] gave no callback. Only meaningful after [findCallback] has returned null
+     * for it; the provider is not asked a second time.
+     */
+    private fun missingCallbackReason(source: Any?): String = when (source) {
+        null -> "is absent"
+        is CallbackProvider -> "is a CallbackProvider that returned null"
+        else -> "is neither a Callback nor a CallbackProvider"
+    }
+
     private fun logError(logMessage: String) {
-        var message = "$logMessage Context: ${context?.javaClass?.simpleName ?: "null"}."
+        // The activity is named rather than the fragment's context, which may be a wrapper.
+        val host = activity?.javaClass?.simpleName ?: "none"
+        val parent = parentFragment?.javaClass?.simpleName ?: "none"
 
-        message = parentFragment?.let {
-            "$message ParentFrag: ${it.javaClass.simpleName}"
-        } ?: message
-
-        ExceptionHelper.log(RuntimeException(message))
+        ExceptionHelper.log(
+            RuntimeException("$DIALOG_TAG: $logMessage Host: $host. ParentFrag: $parent.")
+        )
     }
 
     companion object {
+        private const val DIALOG_TAG = "MultipleProfileDialog"
+
         private fun newInstance(post: Publishable) = MultipleProfileDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("post", Parcels.wrap(post))
@@ -65,10 +77,15 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager, publishable: Publishable) {
             if (fragmentManager.isStateSaved) {
-                ExceptionHelper.log(RuntimeException("Showing after state saved"))
+                ExceptionHelper.log(
+                    RuntimeException(
+                        "$DIALOG_TAG: Showing after state saved, " +
+                            "${publishable.postType} not offered for confirmation."
+                    )
+                )
                 return
             }
-            newInstance(publishable).show(fragmentManager, "MultipleProfileDialog")
+            newInstance(publishable).show(fragmentManager, DIALOG_TAG)
         }
 
     }
@@ -80,6 +97,13 @@
             Parcels.unwrap(savedInstanceState.getParcelable("post"))
         } else {
             Parcels.unwrap(arguments?.getParcelable("post"))
+        }
+
+        // Without a post there is nothing to confirm, so the dialog does not stay open.
+        if (post == null) {
+            val source = if (savedInstanceState != null) "saved state" else "arguments"
+            logError("OnCreate, requires post! None found in the $source.")
+            dismiss()
         }
     }
 
@@ -95,7 +119,10 @@
         callback = findCallback(context) ?: findCallback(parentFragment)
 
         if (callback == null) {
-            logError("OnAttach, requires callback!")
+            logError(
+                "OnAttach, requires callback! Context ${missingCallbackReason(context)}, " +
+                    "parent fragment ${missingCallbackReason(parentFragment)}."
+            )
             dismiss()
         }
     }
@@ -128,12 +155,22 @@
 
     override fun onPositiveClick() {
         // Dismisses first, then sends the post only when both the post and the callback are
-        // non-null.
+        // non-null. Otherwise the confirmation is lost, so what was missing is logged.
         dismiss()
 
-        post?.let {
-            callback?.onConfirmed(it)
+        val confirmedPost = post
+        val receiver = callback
+
+        if (confirmedPost == null || receiver == null) {
+            val missing = listOfNotNull(
+                "post".takeIf { confirmedPost == null },
+                "callback".takeIf { receiver == null }
+            ).joinToString(" and ")
+            logError("OnPositiveClick, post not confirmed! Missing: $missing.")
+            return
         }
+
+        receiver.onConfirmed(confirmedPost)
     }
 
     override fun onNeutralClick() {
